The special-inspection tests say the forms "ask for what they lack instead of closing", but nothing checks that a refused form actually stays open, reports no result or leaves the server's check untouched. Only one kind of gap is covered for each form: a type with no projects, or spinners left as they load. An empty text field is never tried. The read-only screens are checked only through their spinners, and the start/stop buttons only halfway. The tests should pin down all of this, so a form that shows a toast and then saves anyway, or drops typed text, gets caught.

The file drives the special-inspection task in three tests. The first one starts and stops the track service and files a dot's result through the special form. It then reopens the task and looks at that result read-only. The second opens the shop screen and saves a result through its separate result form, then looks at that read-only. The third empties a breed's items so the project spinner is empty, and expects the toast "请将信息填写完整" from the special form. It also runs the failed-record helper from QualityTest, and expects the same toast from the shop's result form with its spinners left as they load.

The weakness is that every refusal is checked only through the toast. The third test's name promises the forms ask "instead of closing", and its comment says "The form stays open with a prompt instead of submitting". Yet after waitForToast nothing looks at the form or the server. A form that shows the prompt and then calls finish, or writes a half-filled check to the server, passes today. The same holds for the result screen's refusal. Nothing checks that it did not set RESULT_OK, and RESULT_OK is the only way it reports success to the shop screen, as the second test shows.

I want a refusal to prove three things. The activity is not finishing. For the result screen, the result code is not RESULT_OK. Check c7 in the server's store is exactly what it was before. For the last point I compare whole text. I take server.db.get("checks", "c7", "") as a string before the attempt and again after. One small private helper beside openTask keeps that readable. A field-by-field comparison would have to guess which fields a broken submit might touch. The whole-object string catches any write at all. In the third test I take the snapshot right after the breed is emptied, because that change lives in "breeds" and not in "checks". I compare it right after the special form's refusal. I do not compare again after refusesToApplyWithoutItsRecord, because that helper probably changes what the server answers on "/findsup_special_back", and I would rather not lean on how it does that. For the result screen's refusal at the end of that test I check finishing and the result code, which depend only on the activity.

The second gap is that no test leaves a text field empty. Both forms are refused only through spinner state. Yet "请将信息填写完整" is a completeness message, and the text fields are as much a part of it. I add a fourth test. It opens the shop's result form exactly as the saving test does, with task t4 and task type 3 on the intent. It waits for the type spinner, selects status 1 and fills reason and handling, but leaves the person field empty. Confirm must then raise the prompt, keep the screen open, report no RESULT_OK and leave c7 alone. Then the same test opens the special form through openTask with the breed data intact. It picks type 1 and fills the handling but not the reason, and expects the same refusal.

A refusal test alone cannot tell "refuses because a field is empty" from "is broken and refuses everything". So the special form part ends by typing the missing reason into the same form and pressing confirm again. It expects "提交成功" and status 2 on c7, the value the first test already reads after a successful submit. That shows the form stayed usable after the prompt. I put the shop part first and the special form part last on purpose. The special form's successful submit writes specialType, specialMode and status onto c7. If the shop's result form ran after that, it might find a stored result and open read-only, which would spoil its half of the test. This order keeps both halves on untouched data, and the one snapshot taken at the start holds for both refusals.

I also consider a retry on the result screen: type the person, then expect RESULT_OK. I leave it out. The second test already shows that a fully filled result form succeeds. A save there would also change c7 before the special form half runs.

The third gap is in the read-only views. After the first test reopens the dot, it checks that the status spinner shows "合格", that the type spinner is disabled and that confirm is GONE. It never looks at the reason and handling that were just typed, or at the project spinner. I add a disabled check for sp_project to match sp_type. I also compare textOf on et_case_detail_reason and et_case_detail_manage, joined by a space, against "检查兽药添加剂含量 合格，继续经营". That follows the file's habit of joining values so a mismatch shows them all at once. Today a reopened form that shows " 合格，继续经营", with the reason lost, passes. With the new line it fails with both texts in the message.

The shop's read-only result form is checked the same way. Today only the INVISIBLE submit area and the method spinner's "快速检测" are asserted. I add the status spinner's selection, "已送检，已出结果", which is the same text the shop summary already shows for that status. I also compare person, reason and handling joined, against "张三 快速检测兽药含量 无". The existing comment above that block names only the method, so I widen it to name what is now asserted. The comment above the special form's read-only checks gets the same treatment for the project spinner and the texts.

The start/stop part of the first test is also one-sided. The comment says "After a start only the stop button is offered", but only the stop button's visibility is asserted. I assert the other half: start_task_btn is not VISIBLE after the start. Before the start I assert that stop_task_btn is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than equality with GONE or INVISIBLE, because the lines here do not say which of the two the screen uses, and either meets "not offered". After the stop, I assert that getNextStartedService now returns null. The one started intent was already consumed, so a second start, from a double start or from the stop restarting the service, would show up there. Robolectric's shadow application returns null when no started service is left to pop, so no extra setup is needed.

These need two more static imports from JUnit's Assert, assertNotEquals and assertNull. assertNotEquals has a long overload, so the int visibility and result codes compare by value. Everything else I call is already used here in the same way: textOf, select, type, waitForSpinner, waitForToast, open, follow, waitForStart, shadowOf and the server's db. isFinishing is plain Activity API.

Several edge cases shape the choices. The toast for the special form's empty reason is the same text as for the empty project list. So the new test's first waitForToast cannot be satisfied by an earlier toast from another test, since each test starts on its own. The second waitForToast in the same test follows the pattern the third test already uses for two prompts in a row. When the special form's refusal is followed by "提交成功", the success toast is a different text, so the two waits cannot confuse each other. If the form had wrongly finished on the refusal, assertFalse(form.isFinishing()) fails before the retry runs. The failure then names the real problem rather than a missing toast.

The header comment says the refusals cover a form that "lacks data". I extend it to list the three kinds now exercised. I also state the rule every refusal is now held to: the form stays open, reports no result and leaves check c7 as it was. That way the file's opening description matches what its tests demand. No existing assertion is loosened or moved. Every current check keeps its place and expected value, and the new checks only add conditions that a correct implementation already meets.

@@ -1,9 +1,11 @@
 /*
  * Covers the special-inspection task. It follows the path from the home tile to task t4, starts
  * and stops the track service, files a dot's result and sees it again read-only, uses the shop
- * screen's separate result form, and checks the refusals when a form lacks data. The spinner,
- * shop-intent, text and failed-record helpers come from QualityTest. Each test reopens screens
- * through openTask, so each one sees what the server now holds.
+ * screen's separate result form, and checks the refusals when a form lacks data: a type without
+ * projects, spinners left as they load, or a text field left empty. A refused form must stay open,
+ * report no result and leave check c7 on the server as it was. The spinner, shop-intent, text and
+ * failed-record helpers come from QualityTest. Each test reopens screens through openTask, so
+ * each one sees what the server now holds.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -14,6 +16,8 @@
 import static com.android.jcj.tongxinfarming.home.QualityTest.waitForSpinner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +48,16 @@
         return task;
     }
 
+    /** Check c7 as the server's store holds it, as text, so a refusal can be shown to change nothing. */
+    private String storedCheck() throws Exception {
+        return server.db.get("checks", "c7", "").toString();
+    }
+
     @Test
     public void aSpecialResultIsSavedThenShownReadOnlyAndLeadsToCaseFiling() throws Exception {
         SpecialMissionActivity task = openTask();
+        // Before a start the stop button is not offered.
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.stop_task_btn).getVisibility());
         task.findViewById(R.id.start_task_btn).performClick();
         // Starting the task must start TrackService with task id t4 and service id 129784. The
         // three values are joined into one string, so a mismatch shows all of them at once.
@@ -56,9 +67,12 @@
         // After a start only the stop button is offered, and pressing it must stop that same
         // service.
         assertEquals(View.VISIBLE, task.findViewById(R.id.stop_task_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.start_task_btn).getVisibility());
         task.findViewById(R.id.stop_task_btn).performClick();
         assertEquals(TrackService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The start was the only one, and stopping must not start the service again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         clickRow(task, R.id.lv_mission_detail_listview, 0);
         SpecialContainActivity form = follow(task);
@@ -83,11 +97,14 @@
         clickRow(task, R.id.lv_mission_detail_listview, 0);
         SpecialContainActivity shown = follow(task);
         // Once its status spinner has loaded, the shown form has the saved status selected, its
-        // type spinner disabled and no confirm button. Its apply button still starts the filing
-        // screen.
+        // type and project spinners disabled, the typed reason and handling shown and no confirm
+        // button. Its apply button still starts the filing screen.
         waitForSpinner(shown, R.id.sp_status, 1);
         assertEquals("合格", ((Spinner) shown.findViewById(R.id.sp_status)).getSelectedItem());
         assertFalse(shown.findViewById(R.id.sp_type).isEnabled());
+        assertFalse(shown.findViewById(R.id.sp_project).isEnabled());
+        assertEquals("检查兽药添加剂含量 合格，继续经营", textOf(shown, R.id.et_case_detail_reason) + " "
+                + textOf(shown, R.id.et_case_detail_manage));
         assertEquals(View.GONE, shown.findViewById(R.id.tv_case_detail_confirm).getVisibility());
         shown.findViewById(R.id.tv_case_detail_apply).performClick();
         Intent filing = waitForStart(shown);
@@ -123,10 +140,14 @@
 
         shop.findViewById(R.id.tv_quality_result).performClick();
         // A second tap finds the stored result, so the form opens read-only, with its submit area
-        // INVISIBLE rather than GONE and the chosen method selected.
+        // INVISIBLE rather than GONE, the chosen method and status selected and the typed person,
+        // reason and handling shown.
         final SpecialResultActivity stored = follow(shop);
         waitFor("a read-only form", () -> stored.findViewById(R.id.ll_submit_contain).getVisibility() == View.INVISIBLE);
         assertEquals("快速检测", ((Spinner) stored.findViewById(R.id.sp_method)).getSelectedItem());
+        assertEquals("已送检，已出结果", ((Spinner) stored.findViewById(R.id.sp_status)).getSelectedItem());
+        assertEquals("张三 快速检测兽药含量 无", textOf(stored, R.id.sp_person) + " "
+                + textOf(stored, R.id.et_case_detail_reason) + " " + textOf(stored, R.id.et_case_detail_manage));
     }
 
     @Test
@@ -134,6 +155,8 @@
         // The items of breed 兽药添加剂 are emptied in the server's data. Once that type is picked, the
         // project spinner has no choices, so the form can never be complete.
         server.db.find("breeds", "breedName", "兽药添加剂").put("items", new JSONArray());
+        // The breed change lives outside the checks, so c7 is taken as it stands before any attempt.
+        String before = storedCheck();
         SpecialMissionActivity task = openTask();
         clickRow(task, R.id.lv_mission_detail_listview, 0);
         SpecialContainActivity form = follow(task);
@@ -143,8 +166,10 @@
         type(form, R.id.et_case_detail_reason, "检查兽药添加剂含量");
         type(form, R.id.et_case_detail_manage, "无");
         form.findViewById(R.id.tv_case_detail_confirm).performClick();
-        // The form stays open with a prompt instead of submitting.
-        waitForToast("请将信息填写完整");
+        // The form stays open with a prompt instead of submitting, and c7 is left as it was.
+        waitForToast("请将信息填写完整");
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedCheck());
 
         // the record fails to load: the form's apply button, and the result screen's confirm
         refusesToApplyWithoutItsRecord(server, "/findsup_special_back", form.getIntent(), R.id.tv_case_detail_apply);
@@ -160,5 +185,46 @@
         type(result, R.id.et_case_detail_manage, "无");
         result.findViewById(R.id.tv_case_detail_confirm).performClick();
         waitForToast("请将信息填写完整");
+        // The result screen stays open and reports no result to the shop screen.
+        assertFalse(result.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
+    @Test
+    public void aTextFieldLeftEmptyIsAskedForOnBothForms() throws Exception {
+        String before = storedCheck();
+        // The result screen, filled as in the saving test but without the person, refuses and
+        // reports no result. It runs first, while c7 holds no saved result of either form.
+        SpecialShopActivity shop = open(shop(SpecialShopActivity.class, "specialid", "c7", "s2")
+                .putExtra("missionID", "t4").putExtra("taskType", "3"));
+        shop.findViewById(R.id.tv_quality_result).performClick();
+        SpecialResultActivity result = open(waitForStart(shop));
+        waitForSpinner(result, R.id.sp_type, 2);
+        select(result, R.id.sp_status, 1);
+        type(result, R.id.et_case_detail_reason, "快速检测兽药含量");
+        type(result, R.id.et_case_detail_manage, "无");
+        result.findViewById(R.id.tv_case_detail_confirm).performClick();
+        waitForToast("请将信息填写完整");
+        assertFalse(result.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertEquals(before, storedCheck());
+
+        // With the type and its project chosen, the special form still refuses while the reason
+        // is empty.
+        SpecialMissionActivity task = openTask();
+        clickRow(task, R.id.lv_mission_detail_listview, 0);
+        SpecialContainActivity form = follow(task);
+        waitForSpinner(form, R.id.sp_type, 2);
+        select(form, R.id.sp_type, 1);
+        type(form, R.id.et_case_detail_manage, "合格，继续经营");
+        form.findViewById(R.id.tv_case_detail_confirm).performClick();
+        waitForToast("请将信息填写完整");
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedCheck());
+        // Once the reason is typed the same form submits, so the refusal left it usable.
+        type(form, R.id.et_case_detail_reason, "检查兽药添加剂含量");
+        form.findViewById(R.id.tv_case_detail_confirm).performClick();
+        waitForToast("提交成功");
+        assertEquals(2, server.db.get("checks", "c7", "").getInt("status"));
     }
 }
